When the exam list cannot load its first page, the user is stuck. Opened without a connection, the screen shows a brief message and then keeps its loading indicator up, although nothing is being requested. If the first request fails, the indicator disappears and a blank screen is left.

When there are no exams to show and the server has not said the list is empty, the screen should say that loading failed and let the user tap to try again. Taps during a running attempt must not send more requests. Exams already on screen, and a known empty list, must stay as they are.

Two paths lead to a dead end today. In onReadyResume the branch without a connection only calls showMessage. No request goes out, yet initView has already made mLoadingView visible and its comment expects a first response to hide it. With no request there is no response, so the indicator promises something that is not happening. In the error handler, a failure on page 0 skips the rollback, stops the refresh spinner and sets mLoadingView to GONE, with no word to the user.

Both cases mean the same thing to the user, so I want one state for them. The loading view is the natural place: it already covers the screen before the first rows arrive, and it takes a hint text through setTvHint, as the refresh listener shows. The empty view is the obvious alternative, but it stands for a list with no exams, and showing it after a failure would claim something the server never said. A failed attempt therefore keeps the loading view up, stops its loading state, gives it the existing network message as its hint and makes it tappable.

The condition for offering this matters more than the display. If getItemCount() is above 0, the user has rows to read and covering them would be a loss. If the empty view is visible, an earlier answer was already empty, and a later failure does not disprove it. In either case the method returns before touching the loading view. This relies on the empty view starting out hidden, which is probably so, since the code only switches it on when there is something to report.

The tap should do what a resume does, including the connectivity check, so I move that body into loadFirstPage and call it from both places. A tap while still offline repeats the message and leaves the offer standing. A tap with a connection sets mPageNo to 0 and sends the request.

Repeated taps need care. Calling setOnClickListener makes a view clickable, so I switch clickable off right after registering the listener in initView, which leaves the loading view as passive during an ordinary first load as it is now. It becomes clickable only when the retry is offered, and loadFirstPage switches it off again before requesting. That lets isClickable() serve as the record of whether the offer is up, without a separate field to keep in step. Pull-to-refresh starts a request by its own route, so it has to withdraw the offer too; it already sets the loading hint and calls startLoading.

Take a first open with no connection: zero rows, mPageNo at 0. Now the message appears and the loading view stays as it was indefinitely. Afterwards the message still appears, but the loading view reads as a failure and accepts a tap. With a connection and a request that throws, today the view goes to GONE over zero rows; afterwards it is hidden and immediately shown again in its failed state. By contrast, with 40 rows held and a failed request for page 2, mPageNo still drops to 1, the footer still gets state 1, and the row check keeps the retry offer away.

A resume with a connection while the offer is up also has to look like loading again, so loadFirstPage restores the waiting hint only when the view is clickable. On a normal first open the hint is left alone, which avoids changing that text. The wording of the failed state is the existing network message even for a server error, and it does not mention tapping; better text would need a new string resource, which I leave out here. The comments on mPageNo, on the initial visibility and on the page 0 failure describe the old behaviour, so they change as well.

The intro activity hosts this fragment as a tab by its class, and a test creates it with the no-argument constructor; neither is affected. Tests should pin down an offline first open, a failed first request, a second tap during a running retry sending nothing, a failed refresh over existing rows, and a failed refresh over a known empty list.

@@ -59,7 +59,7 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page last requested, starting at 0. Resume and refresh reset it to 0, load-more raises it,
+     * Page last requested, starting at 0. Resume, refresh and retry reset it to 0, load-more raises it,
      * and the error handler lowers it again so that a failed page can be asked for once more.
      */
     private int mPageNo;
@@ -92,12 +92,38 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Without a connection only a message is shown, and any rows already loaded stay as they
-        // are. With a connection the list restarts from page 0, so the success handler replaces
-        // the rows rather than appending to them.
+        loadFirstPage();
+    }
+
+    /**
+     * Turns the loading view into a tappable failure notice. Rows already loaded and a list known
+     * to be empty are left as they are.
+     */
+    private void offerRetryIfNothingShown() {
+        if (mTrainExamListIntermediary.getItemCount() > 0 || mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadingView.finishLoading();
+        mLoadingView.setTvHint(R.string.ele_etc_network_exception);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setClickable(true);
+    }
+
+    private void loadFirstPage() {
+        // Without a connection a message is shown, and any rows already loaded stay as they are.
+        // With a connection the list restarts from page 0, so the success handler replaces the
+        // rows rather than appending to them.
         if (!NetWorkUtil.isNetworkConnected(AppContextUtil.getContext())) {
             showMessage(R.string.ele_etc_network_exception);
+            offerRetryIfNothingShown();
         } else {
+            // Clickable means that the retry is on offer. It is withdrawn before the request goes
+            // out, so that further taps send nothing.
+            if (mLoadingView.isClickable()) {
+                mLoadingView.setClickable(false);
+                mLoadingView.setTvHint(R.string.ele_etc_loading_wait);
+                mLoadingView.startLoading();
+            }
             mPageNo = 0;
             requestData();
         }
@@ -166,8 +192,8 @@
                         // unchanged.
                         Logger.write(6, "E_TRAIN_CERTIFICATE", "getTrainExamList fail "
                                 + throwable.getMessage());
-                        // On page 0 there is nothing to roll back, so a failed first load or
-                        // refresh only stops the spinner and hides the loading view.
+                        // On page 0 there is nothing to roll back. A failed first load or refresh
+                        // stops the spinner, and the loading view stays only to offer a retry.
                         if (mPageNo > 0) {
                             mPageNo--;
                             mRecyclerViewLoadMoreUtil.setBottomState(1);
@@ -175,6 +201,7 @@
                         mSrlContainer.setRefreshing(false);
                         mSrlContainer.setRefreshing(false);
                         mLoadingView.setVisibility(View.GONE);
+                        offerRetryIfNothingShown();
                     }
                 });
     }
@@ -185,9 +212,17 @@
         mRvExam = (RecyclerView) findView(R.id.rv_exam_list);
         mEmptyView = (EmptyView) findView(R.id.ele_exam_list_empty);
         mLoadingView = (LoadingView) findView(R.id.ele_exam_list_loading);
-        // Stays visible until the first response hides it, whichever handler receives that
-        // response.
+        // Stays visible until a response hides it. If nothing could be loaded, it remains and a
+        // tap on it asks for the first page again.
         mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        mLoadingView.setClickable(false);
         // initRecyclerView must run before initEvents, because initEvents registers its listener
         // on the load-more util created there.
         initRecyclerView();
@@ -202,6 +237,8 @@
                 mSrlContainer.setRefreshing(true);
                 mLoadingView.setTvHint(R.string.ele_etc_loading_wait);
                 mLoadingView.startLoading();
+                // This request takes the place of a retry that may be on offer.
+                mLoadingView.setClickable(false);
                 // Resetting to page 0 makes the success handler replace the rows and recompute the
                 // footer from the fresh total.
                 mPageNo = 0;
